A named widget can be registered under a name whose configuration itself produces another name reference. Nothing in the named-widget wrapper stops such a chain from looping back on itself. With a self-reference or a cycle such as A → B → A, the first forwarded call (xtype, events, JSON config, listeners) recurses until the stack overflows. The error says nothing about which names are involved. Chains should resolve to the real widget at the end of them. A cycle should fail at once with an ordinary runtime error that lists the names in the loop. Callers also need a public way to get that resolved concrete widget.

Today `createWidget` does one thing. It asks `DataUtils.getClonedWidgetConfig(manager, name)` for a fresh copy of the configuration registered under `name`, calls `toWidget()` on it, stores the result in `_widget` and returns it. Every forwarding method (`getXType`, `supportedEvents`, `createJSONConfig`, `createListeners`) then calls straight through to whatever widget came back. Nothing checks what kind of widget that is.

That is a problem when the configuration registered under a name yields a `NameWidget` itself. The widget manager creates `NameWidget` instances from a bare widget name, so one name pointing at another is probably a legitimate setup. When it happens, `getXType` on the outer wrapper calls `getXType` on the inner wrapper, which calls `createWidget` again for the second name, and so on. A finite, acyclic chain still works this way, one stack frame per hop. A cycle does not: with A registered as a reference to B and B as a reference back to A, `getXType` on `new NameWidget("A")` recurses until a `StackOverflowError`. A self-reference, A → A, does the same even sooner. The error carries no hint of which names are involved. Because it is an `Error` and not an exception, the `catch (Exception e)` in `createWidget` never turns it into the usual `RuntimeException`.

What I want is for `createWidget` to resolve the chain itself, iteratively. It starts at `name`, builds the widget for it, and if that widget is a `NameWidget` it moves on to that wrapper's `name` and repeats. It stops at the first widget that is not a `NameWidget`. It keeps the names already visited in a list. If the next name is already in the list, it throws a `RuntimeException` whose message spells out the loop. For the A/B example the visited list is [A, B] when A comes up again, and the message reads "Cyclic widget reference: A -> B -> A". For the self-reference it is "Cyclic widget reference: A -> A".

I considered a simpler fix: leave the recursion alone and cap its depth with a counter. But the depth would have to travel between separate `NameWidget` instances through their forwarding methods, so it would need a parameter or shared state the `Widget` signatures do not offer. It would also only report "too deep" rather than naming the loop. Walking the chain inside one `createWidget` call keeps all the state in local variables and makes the cycle exact rather than a guess based on a limit. Reading the next name from `((NameWidget) widget).name` is fine because the field is private to this same class.

The existing error handling per hop stays as it is. Each lookup still sits in its own `try` and wraps any exception in `new RuntimeException(e.getMessage(), e)`. A missing configuration anywhere in the chain still shows up as a wrapped `NullPointerException`, just as the current comment promises for the first name. The cycle exception is thrown outside that `try`, so it is not wrapped a second time. I check for the cycle before the lookup, so a loop is reported without building the repeated widget again. `ArrayList.contains` copes with a null entry, so a null `name` behaves as before: the lookup fails and the failure is wrapped.

For a chain without a cycle, callers see the same results as today. A → B with B concrete used to give `getXType` by going through the inner wrapper to B's widget. Now A's `createWidget` fetches B's configuration directly and returns B's concrete widget, so the xtype, events, JSON config and listeners are the same. Two things differ. `_widget` now always holds the concrete widget, never an intermediate wrapper. And the chain costs one frame instead of one per hop. The only result that changes is the one the task targets: a cycle now yields a descriptive `RuntimeException` where it used to overflow the stack.

I also want a public way to get that concrete widget, because some code looks up the configuration by `getName()` and calls `toWidget()` on its own. Such code would get a `NameWidget` back for a chained name. A public `resolveWidget()` that simply returns `createWidget()` gives it a fresh, fully resolved widget, with the same cloning semantics as every forwarding call and the same exceptions. I leave the existing call sites untouched. They keep compiling and behaving exactly as now, and moving them over can happen separately.

The message text comes from a small static helper, `describeChain`. It appends each visited name followed by " -> " and ends with the repeated name. I use `StringBuffer` and a raw `List`, in keeping with the older style of this code. The imports for `ArrayList` and `List` have to come in alongside `java.io.PrintWriter`.

Several comments must follow the new behaviour. The file header should say that chains are followed to the concrete widget and that cycles fail with a `RuntimeException` naming the chain. The comment on `_widget` should say it holds the concrete widget. The comment on `createWidget` should describe the walk, say that every call still clones each configuration along the chain, and repeat the wrapping rule. The comment on `createJSONConfig` stays true: each call still builds its own widget, so successive calls still see different instances.

Equality, `toString`, `readXML` and `writeXML` are not touched. Two wrappers with the same name stay equal even if the registry later changes what that name resolves to. The stored XML still holds only the Name element, so saved reports and the server-side format do not change. That matters because the chain is a property of the registry, not of the saved wrapper.

A test should register a concrete widget under B and a reference to B under A. It should check that `getXType` and `resolveWidget()` on `new NameWidget("A")` give B's xtype and a widget that is not a `NameWidget`. A second case should register A → B and B → A and expect a `RuntimeException` with message "Cyclic widget reference: A -> B -> A". A third should cover A → A and expect "Cyclic widget reference: A -> A". A fourth should keep the existing behaviour for an unregistered name, a `RuntimeException` wrapping a `NullPointerException`. This holds both when the name is the first one and when it appears midway through a chain.

@@ -1,7 +1,9 @@
 /*
  * Presents a widget registered by name with the widget manager as a Widget. Each forwarded call
- * builds a new widget from a cloned configuration. Equality, toString and the XML Name element
- * depend only on the name.
+ * builds a new widget from a cloned configuration. A name whose configuration yields another
+ * NameWidget is followed until a concrete widget is reached; a cyclic chain of names fails with a
+ * RuntimeException naming the chain. Equality, toString and the XML Name element depend only on
+ * the name.
  */
 package com.fr.data.impl;
 
@@ -18,6 +20,8 @@
 import com.fr.web.Repository;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取在系统里面注册的Widget。
@@ -25,8 +29,8 @@
 public class NameWidget extends Widget implements XMLable {
     private String name;
     /**
-     * Holds the widget built by the most recent createWidget call; each call overwrites it before
-     * use.
+     * Holds the concrete (never NameWidget) widget built by the most recent createWidget call; each
+     * call overwrites it before use.
      */
     private transient Widget _widget;
 
@@ -43,17 +47,42 @@
     }
 
     /**
-     * Every call clones the configuration and builds a new widget. Any exception is wrapped in a
-     * RuntimeException, including a NullPointerException from a null configuration.
+     * Follows the chain of name references and returns a newly built concrete widget, never a
+     * NameWidget. Throws the same RuntimeExceptions as the forwarding methods.
+     */
+    public Widget resolveWidget() {
+        return this.createWidget();
+    }
+
+    /**
+     * Every call clones the configuration and builds a new widget. While the built widget is itself
+     * a NameWidget, its name is looked up in turn, so the result is always a concrete widget. A name
+     * seen twice on the way fails with a RuntimeException listing the chain. Any exception from a
+     * lookup is wrapped in a RuntimeException, including a NullPointerException from a null
+     * configuration.
      */
     private Widget createWidget() {
         WidgetManager manager = FRContext.getWidgetManager();
-        try {
-            _widget = DataUtils.getClonedWidgetConfig(manager, name).toWidget();
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+        List visited = new ArrayList();
+        String current = name;
+        Widget widget;
+        while (true) {
+            if (visited.contains(current)) {
+                throw new RuntimeException("Cyclic widget reference: " + describeChain(visited, current));
+            }
+            visited.add(current);
+            try {
+                widget = DataUtils.getClonedWidgetConfig(manager, current).toWidget();
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+            if (!(widget instanceof NameWidget)) {
+                break;
+            }
+            current = ((NameWidget) widget).name;
         }
 
+        _widget = widget;
         return _widget;
     }
 
@@ -63,6 +92,18 @@
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Joins the visited names and the repeated one as "a -> b -> a" for the cycle message.
+     */
+    private static String describeChain(List visited, String repeated) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < visited.size(); i++) {
+            buffer.append(visited.get(i)).append(" -> ");
+        }
+        buffer.append(repeated);
+        return buffer.toString();
     }
 
     public String getXType() {
